Download-type adverts are only tracked up to the moment the download button is clicked. Nothing in the service interface lets the SDK fetch the package, resume an interrupted transfer, or tell the server how the download and install went. That covers start, progress, pause and resume, completion, failure, install, and first launch. Without this the funnel for download ads ends at the click, and every integration has to bring its own downloader.

The interface should cover the whole download and install lifecycle. Package downloads need to be streamed and resumable. Every existing call must keep working unchanged.

The interface is a plain Retrofit declaration of every endpoint the advert SDK talks to. Most calls post a `Map<String, Object>` as a JSON body. A handful pass query parameters. Two of them, `requestAdDetail` and `uploadError`, also take an `Authorization` header. For download adverts the only related call is `reportDownloadClick`, which posts to `api/v1/report/download-click`. After that nothing exists. There is no way to fetch the package through this client, and there are no report endpoints for what happens next.

That is a real gap in the file's own job. A download advert has a lifecycle. The click is followed by the transfer starting, progress, possibly a pause and a later resume, then either completion or failure, then the install, and finally the first time the installed app is opened. The server can only attribute rewards and measure conversion if it hears about those stages. Today the SDK can tell it about the first step and no other.

The second half of the gap is the download itself. Installation packages are large. If anything in the SDK tried to pull one through a normal Retrofit call, the converter would buffer the whole body in memory. Interrupted transfers would also start from byte zero. So I want two transport calls next to `getLandingPage`.

The first is a HEAD probe that reads only the response headers. From them the caller can learn the length and whether the server accepts byte ranges. The second is a GET whose body is streamed, which takes an optional `Range` header. Both take the address through `@Url`. The package usually lives at a full address handed out by the advert data, probably via the landing page details, rather than under the API base path, and `@Url` lets Retrofit use the given string instead of resolving a relative path against the base URL.

For the GET I return `Call<ResponseBody>` from okhttp3 rather than an `HttpResponse` wrapper. The package is raw bytes, not the server's JSON envelope. Retrofit already depends on OkHttp, so importing `okhttp3.ResponseBody` adds no new library.

`@Streaming` is essential here. Without it Retrofit reads the full body into a buffer before handing it over, which defeats the purpose. For the HEAD probe, Retrofit requires the return type to be `Void`, so it is `Call<Void>`. The caller reads `response.headers()`.

For resuming I use `@Header("Range") String range` instead of inventing a separate method for partial downloads. Retrofit leaves a header out entirely when its value is null.

Take `downloadPackage(url, null)` as an example. It sends a plain GET with no `Range` header and expects a 200 with the whole file. `downloadPackage(url, "bytes=1048576-")` sends `Range: bytes=1048576-` and expects a 206 with the rest of the file from the first mebibyte on. One method covers both the fresh start and the resume. Under the present interface, neither request can be expressed at all.

The lifecycle reports follow the existing report calls exactly: `@POST` to a path under `api/v1/report/`, a `@Body Map<String, Object>`, and `Call<HttpResponse<Object>>`. That keeps them consistent with `reportClick`, `reportDownloadClick` and the rest. Whatever common parameters the interceptor appends are added the same way. It also leaves the exact field set to the caller, as the other reports do.

I considered one generic "download event" endpoint with a stage field instead of separate paths. The file's convention is clearly one path per event, seen in show, task-show, experience-show, share-show, click and download-click. Following that convention keeps server routing and the client symmetric. So I declare start, progress, pause, resume, complete, fail, install-start, install-complete and activate as separate methods. I put them directly under `reportDownloadClick` so the whole funnel reads top to bottom. I also reword that method's comment to say it is the first step of the flow.

There are some edge cases to write into the comments so callers don't misuse the endpoints. Progress should be reported only at coarse milestones, not per chunk; otherwise a large package would flood the server. A pause followed by a resume must not be reported as a new start. The failure report should carry the reason and the bytes already downloaded, so the server can tell a network drop from a bad package. Install completion should be reported only once the system confirms it. Activation is reported once, on first launch.

One more point goes into the class comment. The Javadoc currently says Map-carrying requests go as JSON bodies, everything else goes in the query string, and common parameters are added by `RequestInterceptor`. The two download calls break the "everything else in the query string" rule, since their argument is a full address plus a header. The comment has to say that, or it becomes false. Whether `RequestInterceptor` should skip these absolute addresses still has to be checked. Appending SDK parameters to a file host's URL is probably harmless but wasteful, and some CDNs may reject unexpected query strings. I note in the Javadoc that these calls do not go through the base address.

Existing behaviour is untouched. No existing method, path, parameter or return type changes; only the comment on `reportDownloadClick` is reworded. The manager that creates the service keeps compiling, because the interface only grows. The test code that calls `getLandingPage`, `requestEasilyTasks` and the query-parameter `checkExperience` overload gets exactly the same requests as before. No protocol or stored format an existing server relies on is altered; the new paths are simply additional routes.

A test against a mock web server should pin down several things. A null `range` produces a request with no `Range` header, and a non-null value is sent verbatim. The `@Url` value is used as given rather than being joined to the base path. The HEAD probe sends a HEAD with no body and returns headers. Each lifecycle report hits its own path with the map serialised as the JSON body. A streamed response should be readable incrementally without the whole body being buffered first.

@@ -17,15 +17,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 广告服务接口。带 Map 的请求以 JSON 请求体发送，其余参数放在查询串中；公共参数由 RequestInterceptor 追加。
+ * <p>
+ * 例外：安装包的探测与下载使用完整地址（@Url），不拼接 baseUrl，断点位置通过 Range 请求头传递，
+ * 响应为原始字节而非 HttpResponse 包装。下载类广告的完整生命周期（点击、下载、安装、激活）
+ * 各有独立的上报接口，见“下载类广告生命周期上报”一节。
  */
 public interface AdvertApi {
 
@@ -44,6 +53,17 @@
     // 落地页详情
     @GET("api/v1/advert/landing")
     Call<HttpResponse<LandingPageDetails>> getLandingPage(@Query("logId") String logId, @Query("tagId") String tagId);
+
+    // 探测安装包：只取响应头，用于读取 Content-Length 以及是否支持断点续传（Accept-Ranges）
+    @HEAD
+    Call<Void> probePackage(@Url String url);
+
+    // 下载安装包。url 为完整地址，不拼接 baseUrl；
+    // range 形如 "bytes=1048576-" 表示从该字节继续下载，为 null 时不发送 Range 头，从头下载。
+    // 响应体必须以流的方式边读边写入文件，不能一次性读入内存。
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url, @Header("Range") String range);
 
     // 展示上报
     @POST("api/v1/report/show")
@@ -69,9 +89,49 @@
     @POST("api/v1/report/click")
     Call<HttpResponse<Object>> reportClick(@Body Map<String, Object> params);
 
-    // 下载按钮点击上报
+    // ---------------- 下载类广告生命周期上报 ----------------
+
+    // 下载按钮点击上报（生命周期第一步，之后依次为下载、安装、激活）
     @POST("api/v1/report/download-click")
     Call<HttpResponse<Object>> reportDownloadClick(@Body Map<String, Object> params);
+
+    // 开始下载上报，每个安装包只在首次开始时上报一次，续传不算新的开始
+    @POST("api/v1/report/download-start")
+    Call<HttpResponse<Object>> reportDownloadStart(@Body Map<String, Object> params);
+
+    // 下载进度上报，只在阶段节点上报（如每 25%），不要按分片调用
+    @POST("api/v1/report/download-progress")
+    Call<HttpResponse<Object>> reportDownloadProgress(@Body Map<String, Object> params);
+
+    // 下载暂停上报，参数中带上已下载字节数
+    @POST("api/v1/report/download-pause")
+    Call<HttpResponse<Object>> reportDownloadPause(@Body Map<String, Object> params);
+
+    // 断点续传恢复下载上报，参数中带上续传起点
+    @POST("api/v1/report/download-resume")
+    Call<HttpResponse<Object>> reportDownloadResume(@Body Map<String, Object> params);
+
+    // 下载完成上报，参数中带上文件大小
+    @POST("api/v1/report/download-complete")
+    Call<HttpResponse<Object>> reportDownloadComplete(@Body Map<String, Object> params);
+
+    // 下载失败上报，参数中带上失败原因与已下载字节数，便于区分网络中断与安装包异常
+    @POST("api/v1/report/download-fail")
+    Call<HttpResponse<Object>> reportDownloadFail(@Body Map<String, Object> params);
+
+    // 开始安装上报，拉起系统安装界面时调用
+    @POST("api/v1/report/install-start")
+    Call<HttpResponse<Object>> reportInstallStart(@Body Map<String, Object> params);
+
+    // 安装完成上报，收到系统的应用安装广播后调用
+    @POST("api/v1/report/install-complete")
+    Call<HttpResponse<Object>> reportInstallComplete(@Body Map<String, Object> params);
+
+    // 激活上报，安装后的应用首次被打开时调用，每个安装包只上报一次
+    @POST("api/v1/report/activate")
+    Call<HttpResponse<Object>> reportActivate(@Body Map<String, Object> params);
+
+    // ---------------- 下载类广告生命周期上报结束 ----------------
 
     // 奖励上报
     @POST("api/v1/report/reward")
